The gallery screen reads the saved-images folder once, when the activity is created, and never again. An image saved while the screen sits in the back stack does not appear until the activity is rebuilt. There is also no way to get rid of an unwanted image from inside the app. Users should be able to long-press an image, confirm, and have the file deleted. The grid should match the folder's current contents whenever the screen comes back into view and right after a deletion. Sub-folders in the directory should not appear as grid items.

Today `onCreate` looks up the grid, calls `loadImagePaths()` once and hands `imagePaths` to a new `FileGridAdapter`. From then on the arrays are a frozen snapshot of the folder. `onStart` and `onStop` only call `super`. Nothing ever reloads the list. The screen is probably opened from another screen and left in the back stack while the user makes more pictures, so coming back shows the old set of files.

`loadImagePaths()` itself cannot be reused as it stands. Its core is guarded by `if (imagePaths == null)`, and the `else` branch shows the "plz save image" toast. On the only call that exists now, `imagePaths` is always null, so that toast is unreachable. If I called the method a second time, it would skip the reload and pop a confusing toast. The guard has to go, and each load has to start from a clean slate: both arrays reset to null at the top. That matches the state a first load starts in. When no card is mounted, the arrays then end up null, exactly as on the very first load today, rather than keeping entries from an earlier pass.

The listing also takes everything `listFiles()` returns. A sub-folder in the picture directory becomes a grid cell. Tapping it sends a directory path through `FileProvider.getUriForFile` as a share stream. Once deletion exists, a long-press on it would try to delete a directory. Neither makes sense for an image gallery. So the loader first collects only entries for which `isFile()` is true into an `ArrayList`, then sizes both arrays from that list. The unused-looking `imageNames` array stays and keeps being filled in parallel. It now earns its place as the name shown in the delete confirmation.

For refreshing, I move the work out of `onCreate`. The grid becomes a field, set once in `onCreate` together with its listeners. A small `refreshGallery()` reloads the arrays and sets a fresh `FileGridAdapter` built from the new `imagePaths`. `onStart` calls it.

I use `onStart` rather than `onResume` because that is where the file already has a hook. Its position in the lifecycle is right: it runs after `onCreate` on first launch, and again whenever the activity becomes visible after being stopped. Calling the loader in both `onCreate` and `onStart` would scan the folder twice on launch, so `onCreate` no longer loads at all. The Robolectric test that sets up this activity drives create, start and resume, so the grid still gets its adapter before the activity is handed back.

Another approach the code itself suggests is to keep one adapter and change its data. But `FileGridAdapter` takes a plain `String[]` in its constructor. I have no evidence of a setter or of how it caches the array. Building a new adapter around the new array needs nothing from the adapter beyond the constructor already in use. The click listener's comment says the clicked position indexes `imagePaths`, "the same array handed to the adapter". `refreshGallery()` assigns both in one step, so that statement stays true after every reload.

Deletion hangs off a new `OnItemLongClickListener` on the grid. It returns true so the long press does not also fire the ordinary click and open the share chooser. It calls `confirmDelete(position)`. That method bounds-checks the position against the current `imagePaths`, and does nothing when the array is null or the index is out of range. It then shows a support-library `AlertDialog` naming the file, with "Delete" and "Cancel" buttons.

The file uses `android.support.v7.app` already, so `android.support.v7.app.AlertDialog` fits without a new dependency. `DialogInterface.OnClickListener` is written as an anonymous class, like the existing item-click listener. I also capture the absolute path when the dialog opens, not the position. If the list were reloaded while the dialog is up, a captured index could then point at a different file. A path cannot.

`deleteImage(path)` builds a `File`. If the file exists and `delete()` returns false, it shows a toast in the same style as the existing ones, "Could not delete image". Either way it ends with `refreshGallery()`, so the grid mirrors the folder as it now is. That includes the case where the file had already vanished by other means. The strings are literals, like the toasts already in this class.

Take a folder holding `a.jpg`, `b.jpg` and a sub-folder `tmp`. Today the grid gets three entries, in whatever order `listFiles()` returns them, and tapping `tmp` hands a directory to the share intent. Under the new loader, `imagePaths` holds the two absolute paths of `a.jpg` and `b.jpg` and `imageNames` holds `a.jpg` and `b.jpg`. Long-pressing `a.jpg` and confirming removes it from disk. The grid then shows one cell for `b.jpg`. Cancelling leaves both files and the grid untouched.

Now take that same screen left in the back stack while, probably, another part of the app saves `c.jpg` into the folder. Today, returning shows the old cells, because nothing reloads. With the new lines, `onStart` rebuilds the arrays and `c.jpg` appears. An empty or freshly created folder gives zero-length arrays, exactly as before, and no toast any more, since the old "plz save image" branch never ran in practice.

One behaviour a user can notice beyond the feature: when external storage is not mounted, the "Error! No SDCARD Found!" toast now appears each time the screen becomes visible, not only on creation. That matches the screen being rebuilt from the folder each time, and it keeps the user informed. Ordering of files is not part of this work. I leave it to `listFiles()` as today.

Beyond the imports for `DialogInterface`, `AlertDialog`, `ArrayList` and `List`, nothing else changes. `shareImage`, the toolbar, the ads and `onOptionsItemSelected` stay as they are. The public class name and `shareImage(int)` keep their signatures, so the fragment that starts this activity and the existing test still compile unchanged.

A test should pin down the following. After setup, the grid's adapter count equals the number of plain files in the folder, with sub-folders excluded. Confirming a delete removes the file and shrinks the count by one. A long press consumes the event, so no share chooser starts. Restarting the activity after dropping a new file into the folder shows the new file.

@@ -1,10 +1,12 @@
 package dorrario.love.pipcamera.effect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorrario.love.pipcamera.effect.adapters.FileGridAdapter;
 
@@ -25,6 +29,8 @@
 	private String[] imageNames;
 
 	private AdView adView;
+
+	private GridView gridview;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -33,13 +39,8 @@
 		setupToolbar();
 		setupAds();
 
-		// get the grid view first
-		final GridView gridview = findViewById(R.id.gridview);
-
-		// initiate the image paths and names
-		loadImagePaths();
-
-		gridview.setAdapter(new FileGridAdapter(this, imagePaths));
+		// get the grid view first; it is filled in onStart so it always matches the folder
+		gridview = findViewById(R.id.gridview);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,6 +52,18 @@
 				// adapter.
 				shareImage(position);
 
+			}
+		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// function to handle a long press on an image in the grid view
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+				// consume the press so the share chooser does not open as well
+				confirmDelete(position);
+				return true;
 			}
 		});
 	}
@@ -82,6 +95,55 @@
 	}
 
 
+	/**
+	 * ask the user to confirm before the image at the given grid position is deleted.
+	 */
+	private void confirmDelete(final int position) {
+
+		if (imagePaths == null || position < 0 || position >= imagePaths.length) {
+			return;
+		}
+
+		// keep the path, not the position, in case the list is reloaded while the dialog is open
+		final String imagePath = imagePaths[position];
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + imageNames[position] + " from the gallery?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteImage(imagePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+
+	/**
+	 * delete the image file and reload the grid so it shows what is left in the folder.
+	 */
+	private void deleteImage(final String imagePath) {
+
+		final File file = new File(imagePath);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(MudgalPipCameraGallery.this, "Could not delete image", Toast.LENGTH_LONG).show();
+		}
+		refreshGallery();
+	}
+
+
+	/**
+	 * read the folder again and hand the fresh image paths to a new grid adapter.
+	 */
+	private void refreshGallery() {
+
+		loadImagePaths();
+		gridview.setAdapter(new FileGridAdapter(this, imagePaths));
+	}
+
+
 	private void setupAds() {
 
 		// set up ad references.
@@ -100,6 +162,10 @@
 	 * load the image path and names to display the gallery in grid view.
 	 */
 	private void loadImagePaths() {
+
+		// start from nothing so a reload never keeps entries of files that are gone
+		imagePaths = null;
+		imageNames = null;
 
 		File path = null;
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -122,18 +188,23 @@
 				listFile = new File[0];
 			}
 
+			// keep only plain files; sub folders can neither be shared nor deleted as images
+			final List<File> images = new ArrayList<>();
+			for (final File file : listFile) {
+				if (file.isFile()) {
+					images.add(file);
+				}
+			}
+
 			// initiate the size of the names
-			if (imagePaths == null) {
-				imagePaths = new String[listFile.length];
-				imageNames = new String[listFile.length];
-				// now load all the path and names of images into a list
-				for (int i = 0; i < listFile.length; i++) {
-
-					imagePaths[i] = listFile[i].getAbsolutePath();
-					imageNames[i] = listFile[i].getName();
-				}
-			} else
-				Toast.makeText(MudgalPipCameraGallery.this, "plz save image", Toast.LENGTH_LONG).show();
+			imagePaths = new String[images.size()];
+			imageNames = new String[images.size()];
+			// now load all the path and names of images into a list
+			for (int i = 0; i < images.size(); i++) {
+
+				imagePaths[i] = images.get(i).getAbsolutePath();
+				imageNames[i] = images.get(i).getName();
+			}
 
 		}
 	}
@@ -142,6 +213,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// reload on every return so images saved or removed meanwhile are shown correctly
+		refreshGallery();
 	
 	}
 
